When the activity is recreated, for example on rotation, a list screen forgets its search: the field comes back collapsed and every row is shown, so the user has to type again. Please make the search text survive recreation, including for a screen sitting on the back stack. The field should return with its text, and the keyboard should not pop up if the field was not focused before. The first rows loaded from the server should also respect any search text already entered, including text typed while that first load was still running.

The search text lives only in the query field, which starts as null. Its comment describes two uses: reapplying the text when the menu is rebuilt, and re-filtering rows that NetAT has just loaded. Both work only while the same fragment object is alive. When the activity is destroyed and rebuilt, the framework makes a new fragment. Its onCreate calls super and turns on the options menu, but it takes nothing out of savedInstanceState.

Take a user who has typed "inv" and then turns the device. The new fragment has query at null, so the menu code takes its null branch and calls setQuery with an empty string. The load then finds no adapter yet and goes to the last branch, which creates one from the full array. The user typed "inv" and now sees an empty search and every row. After the change, query is "inv" before the menu is built, so the other branch expands the field and puts "inv" back.

Restoring the field alone is not enough, and that is the less obvious half of the work. The post step looks at query only when getListAdapter() is already non-null. On the first load it is null, so the non-empty query is ignored and the adapter is set unfiltered. With only the text saved, the screen would show "inv" in the field above a list that does not match it, which is worse than losing the search.

The same gap exists today without any recreation. If someone types "ab" while the first request is still running and it returns 20 rows, the present branches build an adapter with all 20 and nothing in that step applies "ab". The new branch creates the adapter, sets it, and passes "ab" to filter straight away. Fixing the first load therefore covers both the restored text and the early typist with one rule.

For the first load I go through the filter method rather than updateAndFilter. That hook takes the adapter and a string, and it is probably the one typing uses, so a subclass that narrows its rows in its own way gets the same treatment here. updateAndFilter exists to swap rows in an adapter that already has some, and a fresh adapter already holds the array. For an existing adapter I keep the current calls: updateAndFilter with a non-empty query, reset otherwise.

I reorder the branches so that the null adapter comes first, because the question is now "is there an adapter" and then "is there a query". For existing adapters the outcome is the same as before. With no query or an empty one, the first load still only creates and sets the adapter. The comment above the branches says that only the first load creates an adapter, which stays true, but it has to mention the filtering as well.

For storage, the fragment's instance state is the natural place. The alternative the class itself suggests is saveSearch, which copies the text out of the view. I do not want to call it while saving state, because a fragment on the back stack may hold a search view from a menu that is gone, or none at all. Query is already the value the menu code restores from, so writing that one field keeps a single source of truth. I store it through toString, since the field is a CharSequence and may be the view's own editable text.

Keeping the fragment instance alive across recreation would also preserve the field, but it would change the lifetime of everything else in the fragment, including views and running tasks, for every subclass. Two entries in a Bundle are a far smaller commitment. I prefix the keys with the class name so that they are unlikely to meet a key a subclass uses.

A null query writes nothing, and on the way back a missing key leaves query as it was, so a screen that never searched behaves as it does today. An empty but non-null query is saved too. It means the field is open with nothing typed, the menu code already tells that apart from null, and the post step treats it as no filter.

The keyboard needs care. Calling setIconified(false) on a SearchView gives it focus and asks for the keyboard. Someone who searched, dismissed the keyboard and is reading the results would have it cover half of them after turning the device. So I also save whether the search view had focus. If it did not, the menu code clears focus right after expanding, which also cancels the keyboard request. If it did, the expansion runs as it does now and the user goes on typing.

That marker cannot simply be used up on the first menu build. Menus may be rebuilt several times while a screen settles, and a second build would expand the field again and bring the keyboard up after all. I therefore keep it set until the user really focuses the field, which a focus listener on the search view reports. The listener is attached only after focus has been cleared, so our own expansion cannot trip it, and only when the marker is set, so ordinary menu builds gain nothing new.

A back-stack case deserves a thought. The user searches, opens an element, and rotates there. The list fragment is still asked for its state and still has its query, so it writes the text. Its search view may be absent or detached, and the null check covers the first of those. When the user comes back, the field shows the text and, if focus was recorded as absent, no keyboard appears. That suits someone returning to a list.

Subclasses should not need any change. SearchFragment overrides filterSubmit, NotificationsFragment overrides createAdapter, and AddReportFragment makes its own NetAT; none of those signatures move. A subclass that overrides onSaveInstanceState has to call super to get the new behaviour, which it ought to do anyway. What still has to be checked is any list that fills its adapter without NetAT, as the offline ones probably do. They will get the text back in the field but must apply it to their rows themselves.

Tests should recreate the fragment with query "inv" and assert that the field is expanded with that text and that filter receives "inv" once the first answer is posted. A second case posts the first answer with query set to "ab" and no adapter, and a third uses null and "" to show that filter is not called. One more should save without focus, rebuild the menu twice and check that the search view holds no focus either time, then save with focus and check that it does.

@@ -6,7 +6,8 @@
  * parseAnswer and stores the next-page address in loadMoreUrl; its post step then resets, filters
  * or creates the adapter. onScroll starts a load-more variant of the same task, which appends rows
  * under a footer spinner. The search text is kept in query so it survives menu rebuilds and
- * element clicks, and an optional ListEditMode adds multi-select with a save action.
+ * element clicks, and it is written to the instance state so it also survives recreation of the
+ * activity. An optional ListEditMode adds multi-select with a save action.
  */
 package com.fenmemex.mobilecore.homescreen;
 
@@ -46,12 +47,27 @@
 
 public abstract class CommonListFragment extends ListFragment implements AbsListView.OnScrollListener {
 
+    /**
+     * Instance state key of the search text; absent when there was no search.
+     */
+    private static final String STATE_QUERY = "CommonListFragment.query";
+    /**
+     * Instance state key telling whether the search view had focus when the text was saved.
+     */
+    private static final String STATE_QUERY_FOCUSED = "CommonListFragment.queryFocused";
+
     protected BaseElement parent = null;
     /**
      * Last search text, or null when the search view is collapsed; it is reapplied when the menu
-     * is rebuilt and used by NetAT to re-filter freshly loaded rows.
+     * is rebuilt, used by NetAT to filter freshly loaded rows, and saved with the instance state
+     * so a recreated fragment starts with it.
      */
     protected CharSequence query = null;
+    /**
+     * Set when the search was restored from a state in which the search view had no focus, and
+     * cleared once the user focuses it; until then menu rebuilds must not raise the keyboard.
+     */
+    private boolean restoredWithoutFocus = false;
 
     private View progressView;
     private View emptyView;
@@ -81,6 +97,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before the menu is built and before any load posts, as both read query.
+        restoreSearch(savedInstanceState);
         // Required so the fragment's onCreateOptionsMenu builds the search menu.
         setHasOptionsMenu(true);
     }
@@ -186,6 +204,20 @@
             searchView.setQuery("", false);
         } else {
             searchView.setIconified(false);
+            if (restoredWithoutFocus) {
+                // Expanding takes focus and requests the keyboard, which the user did not have
+                // open before the fragment was recreated.
+                searchView.clearFocus();
+                // Attached after the focus is cleared, so only the user's own focus is noticed.
+                searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        if (hasFocus) {
+                            restoredWithoutFocus = false;
+                        }
+                    }
+                });
+            }
             searchView.setQuery(query, false);
         }
 
@@ -299,6 +331,30 @@
         // Saves the search before navigating so the filter is restored when the user comes back.
         saveSearch();
         element.performTransaction(getActivity().getSupportFragmentManager());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (query == null) {
+            return;
+        }
+        // query is written rather than the view's text, because on the back stack the search view
+        // may be missing or belong to a menu that is gone.
+        outState.putString(STATE_QUERY, query.toString());
+        outState.putBoolean(STATE_QUERY_FOCUSED, searchView != null && searchView.hasFocus());
+    }
+
+    /**
+     * Takes over the search saved by onSaveInstanceState; without a saved one query is left as it
+     * is.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUERY)) {
+            return;
+        }
+        query = savedInstanceState.getString(STATE_QUERY);
+        restoredWithoutFocus = !savedInstanceState.getBoolean(STATE_QUERY_FOCUSED);
     }
 
     protected void saveSearch() {
@@ -589,15 +645,22 @@
             }
             Activity activity = getActivity();
             if (activity != null) {
-                // An active non-empty query re-filters the new rows, an existing adapter is reset,
-                // and only the first load creates one; without an activity the adapter is left
-                // untouched.
-                if (query != null && !("".equals(query.toString())) && getListAdapter() != null) {
-                    ((CommonListAdapter) getListAdapter()).updateAndFilter(array, query);
-                } else if (getListAdapter() != null) {
-                    ((CommonListAdapter) getListAdapter()).reset(array);
+                // Only the first load creates an adapter, later ones update it; in both cases an
+                // active non-empty query filters the new rows. Without an activity the adapter is
+                // left untouched.
+                boolean hasQuery = query != null && !("".equals(query.toString()));
+                CommonListAdapter adapter = (CommonListAdapter) getListAdapter();
+                if (adapter == null) {
+                    adapter = createAdapter(array, activity.getLayoutInflater());
+                    setListAdapter(adapter);
+                    // The text was restored or typed before there were any rows to filter.
+                    if (hasQuery) {
+                        filter(adapter, query.toString());
+                    }
+                } else if (hasQuery) {
+                    adapter.updateAndFilter(array, query);
                 } else {
-                    setListAdapter(createAdapter(array, activity.getLayoutInflater()));
+                    adapter.reset(array);
                 }
                 refreshTitleIfNeeded();
             }
